The sign-up card in the week list flips between two faces: the icon, or the sign-up label. The code that does this is hard to follow. The flipped flag and the icon and label alphas are set by hand in two separate places, each with its own copy of the fade calls. The slide-in animation is built inline in the middle of the tap handler. The durations and elevations are bare numbers. I'd like the flip and collapse handled in one place so the flag and the alphas can't drift apart. Nothing on screen and no listener calls should change.

Today the card's visual state lives in two places. One is the `flipped` boolean. The other is the pair of alphas on `itemBinding.iconView` and `itemBinding.labelView`. `resetState` sets `flipped = false` and then runs two `animate().alpha(...).setDuration(0).start()` calls, icon to 1f and label to 0f. The first branch of `onExpandClick` repeats the same pattern the other way round. It sets `flipped = true`, fades the icon to 0f over 50 ms and fades the label to 1f over 50 ms. Between those two fade calls it builds and configures a `TranslateAnimation` for the label.

So the same rule, "flag and both alphas move together", is written out twice. Each copy is a slightly different arrangement of three statements. If someone later changes the icon's collapsed alpha, or adds a third view that should hide when the card flips, they must find both spots and keep them mirrored. Nothing in the code ties the two together.

The tap handler is also harder to read than it needs to be. Most of the `if (!flipped)` branch is animation setup: the four `RELATIVE_TO_PARENT` arguments, the duration, the interpolator and `setFillAfter`. The actual decision, "first tap flips, second tap signs up", is buried under it.

The magic numbers add to this. The 50 ms fade, the 500 ms slide, and the 3f and 2f elevations in `bind` appear as literals. Each has a comment restating its value, such as "(3 against 2)" and "over 50 ms ... over the same 50 ms". Those comments exist only because the numbers carry no name.

I want a single private method that takes the target face and a fade duration. It sets `this.flipped` and drives both alphas from that one boolean: the icon gets `flipped ? 0f : 1f` and the label gets `flipped ? 1f : 0f`, with the same duration for both. `resetState` then just calls it with `false` and 0. The expand branch calls it with `true` and the named fade duration, then starts the slide-in. Because only this method writes the flag, the field's comment can say so. I'll keep the note that `resetState` clears it, since that is still how callers reach it.

I keep `resetState` as a thin wrapper rather than inlining the call at its three call sites: `bind`, `onItemClick` and `onSignUpClick`. The name says what those callers mean, "put the card back", and leaving it alone keeps the refactor confined to the code that actually duplicates. Its existing comment about duration 0 applying the alpha at once stays beside the call where it is still accurate.

The slide-in animation moves into its own factory method at the bottom of the class. It returns an `Animation` and carries the explanatory comment that used to sit inline: one parent width to the right, x from 1.0 to 0.0, accelerating, held at the end by `setFillAfter`. I considered building it once and storing it in a field. I decided against it because `TranslateAnimation` is stateful once started. A fresh instance per flip is what the code does today, and it is the safe choice in a recycled row. The factory keeps exactly that per-call construction.

The four literals become `private static final` constants next to the fields. The elevation constants carry the comment about the icon drawing above the label where they overlap. The old inline comment in `bind` then goes, because its "(3 against 2)" would only duplicate the constant declarations. `Animation.setDuration` takes a long, so a long constant for the slide duration fits without a cast. The fade duration goes through `ViewPropertyAnimator.setDuration`, which also takes a long.

Nothing here touches names other code relies on. The dependency injection component registers this class by its class object and injects `viewModel` and `analytics` into it. The generated binding holds an `itemView` field of this type. `bind`'s signature, the three `BeHealthyWeekItemListener` overrides, `getLayout` and `setupBinding` keep their signatures and bodies. `onItemClick` and `onSignUpClick` are not edited at all.

Ordering is one thing to check. Originally the expand branch started the icon fade, constructed the translate animation, started the label fade, then started the translate. After the change it starts the icon fade, then the label fade, and then starts a freshly built translate. The relative order of the three `start` calls is unchanged. Constructing the `TranslateAnimation` has no visible effect until `startAnimation`, so moving the construction later changes nothing on screen.

A recycled row that was left flipped shows how little changes. Under the present lines, `bind` calls `resetState`. That sets `flipped` to false, icon alpha to 1f with duration 0 and label alpha to 0f with duration 0. Elevations are set to 3f and 2f. Under the new lines, `resetState` calls the helper with `false` and 0, which yields `flipped` false, icon `flipped ? 0f : 1f` which is 1f, and label `flipped ? 1f : 0f` which is 0f, again with duration 0. Elevations are `ICON_ELEVATION` 3f and `LABEL_ELEVATION` 2f. The values are identical.

The first expand tap on a fresh card goes the same way. Today `flipped` is false, so the branch sets it true, fades the icon to 0f over 50, fades the label to 1f over 50, and starts a 500 ms accelerating translate from 1.0 to 0.0 relative to the parent with fill-after. With the change, the helper receives `true` and `FLIP_FADE_DURATION_MS` (50). It sets the flag, sends the icon to 0f and the label to 1f over 50, and the factory produces the same translate with `LABEL_SLIDE_DURATION_MS` (500). A second tap still finds `flipped` true and falls through to `onSignUpClick`, which is unchanged.

There are two edge cases. The helper assumes `itemBinding` is set, exactly as the old inline code did, because both paths only run after `bind`. The shared duration parameter means the icon and label fades can no longer be given different lengths by accident. Today they are equal in both places, so this encodes existing behaviour rather than restricting it.

A test should pin the observable contract rather than the helper. After `bind`, the icon alpha should end at 1 and the label alpha at 0, even if the row was flipped before. One expand tap should leave the icon at 0 and the label at 1 and should not call the `WeekItemListener`. A second expand tap should call `onLinkSelected` exactly once and leave the card collapsed again. An item tap from the flipped state should collapse the card and call `onItemSelected` with the item. These hold before and after the change, which is what a refactor should guarantee.

@@ -42,9 +42,20 @@
     private BeHealthyWeekItem weekItem;
     private WeekItemListener listener;
     /**
-     * True after the first expand tap, while the sign-up label is showing. resetState clears it.
+     * True after the first expand tap, while the sign-up label is showing. Only setFlipped writes
+     * it, so the flag always matches the icon and label alphas; resetState clears it.
      */
     private boolean flipped;
+
+    /** Duration of the icon and label cross-fade when the card flips. */
+    private static final long FLIP_FADE_DURATION_MS = 50;
+    /** Duration of the sign-up label sliding in from the right. */
+    private static final long LABEL_SLIDE_DURATION_MS = 500;
+    /**
+     * The icon gets the higher elevation, so it draws above the label where the two overlap.
+     */
+    private static final float ICON_ELEVATION = 3f;
+    private static final float LABEL_ELEVATION = 2f;
 
     public BeHealthyWeekItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,19 +84,26 @@
         // label from a flipped card.
         resetState();
 
-        // The icon gets the higher elevation (3 against 2), so it draws above the label where the
-        // two overlap.
-        ViewCompat.setElevation(itemBinding.iconView, 3f);
-        ViewCompat.setElevation(itemBinding.labelView, 2f);
+        ViewCompat.setElevation(itemBinding.iconView, ICON_ELEVATION);
+        ViewCompat.setElevation(itemBinding.labelView, LABEL_ELEVATION);
     }
 
 
     private void resetState() {
-        flipped = false;
         // A duration of 0 applies the alpha at once instead of fading. The icon becomes fully
         // visible and the label fully hidden.
-        itemBinding.iconView.animate().alpha(1f).setDuration(0).start();
-        itemBinding.labelView.animate().alpha(0f).setDuration(0).start();
+        setFlipped(false, 0);
+    }
+
+    /**
+     * Single place that moves the card between its two faces. The flag and both alphas change
+     * together: collapsed shows the icon at alpha 1 and hides the label, flipped does the
+     * opposite. Both fades share the same duration.
+     */
+    private void setFlipped(boolean flipped, long fadeDurationMs) {
+        this.flipped = flipped;
+        itemBinding.iconView.animate().alpha(flipped ? 0f : 1f).setDuration(fadeDurationMs).start();
+        itemBinding.labelView.animate().alpha(flipped ? 1f : 0f).setDuration(fadeDurationMs).start();
     }
 
     @Override
@@ -111,21 +129,10 @@
     public void onExpandClick() {
         // First tap reveals the sign-up label, a second tap triggers the sign-up
         if (!flipped) {
-            flipped = true;
-            // The icon fades out over 50 ms while the label fades in over the same 50 ms further
-            // down.
-            itemBinding.iconView.animate().alpha(0f).setDuration(50).start();
-            // The label slides in from one parent width to the right (x from 1.0 to 0.0 relative
-            // to the parent) over 500 ms, speeding up as it goes. setFillAfter keeps it at its end
-            // position once the animation finishes.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation.setDuration(500);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setFillAfter(true);
-            itemBinding.labelView.animate().alpha(1f).setDuration(50).start();
-            itemBinding.labelView.startAnimation(animation);
+            // The icon fades out while the label fades in over the same duration, and the label
+            // slides in at the same time.
+            setFlipped(true, FLIP_FADE_DURATION_MS);
+            itemBinding.labelView.startAnimation(createLabelSlideIn());
         } else {
             onSignUpClick();
         }
@@ -140,4 +147,19 @@
     protected void setupBinding(LayoutInflater inflater) {
 
     }
+
+    /**
+     * The label slides in from one parent width to the right (x from 1.0 to 0.0 relative to the
+     * parent), speeding up as it goes. setFillAfter keeps it at its end position once the
+     * animation finishes. A new instance is built for every flip.
+     */
+    private Animation createLabelSlideIn() {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(LABEL_SLIDE_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
